Entries in the list of asked questions carry nothing that tells one from another by position. When someone wants to refer to "the third question", or finds their place again after scrolling, they have to count bubbles by hand. The screen that builds the list should be able to ask for numbered entries. Each bubble then opens with a small muted caption, the Persian word for question followed by the entry's place in the list, counted from one and written in Persian digits. Numbering stays off unless asked for, so screens that build the list as they do today look the same.

The content object already receives everything a number needs. The index argument picks the item out of $items, so the position of an entry is known at the moment its bubble is drawn. It is simply never shown. The header comment describes the bubble as an optional voice caption and the question text, and neither says where in the list the entry stands. In a long list of similar looking bubbles, the only way to name one is to quote it or count down to it.

I make this a choice of the enclosing screen and not a fixed part of every bubble. A list with one or two questions gains nothing from numbers, and a changed look on every screen is not something I want to introduce silently. The class is a lambda whose fields are captured from the screen, so a further captured boolean is the natural place for the choice. I call it $numbered, in line with the dollar-prefixed names of the other captured fields, and it is final like they are.

The constructor needs care. Today it takes seven arguments, ending in the two MutableState values, and whatever builds this object passes exactly those. Changing that signature would break such a caller at compile time, so the seven-argument form stays and hands false to a new form with an eighth argument. All assignments remain in one constructor body, which means the final fields are still set in one place and there is no second list of assignments to keep in step.

Another route would be to put the number in the data, for instance as a field on AskItem or as a prefix glued to the question text. I reject both. The position is a property of the list and not of a question, so a stored number has to be rewritten whenever an entry goes in or out ahead of it. A prefix in the question text is worse, because the same string is probably used elsewhere, for example when a question is sent again.

I also consider showing the total, as in "3 of 12". That would tie the text of every entry to the length of the list, so one new question changes the caption of all the others. The plain position answers the need of pointing at an entry, and it depends only on the index, which the composer already hands in. If the total is wanted later, the label is built in one small method and can grow there.

The caption belongs at the top of the bubble, before the voice caption branch. A voice question with numbering on therefore has the number first, then its voice caption, then the text. I use the bodySmall style and the textMuted colour so that the number stays quieter than the question. The bubble is a column, so the caption takes its own line without any further layout node.

The group structure matters more than the look. The voice branch opens a group under one key when the caption is there and an empty group under another key when it is not, and both paths share one end(false). I follow the same shape with two new keys, 952541187 and 952607394. With numbering off the composer still sees an opened and closed group, just an empty one, so the calls balance in both cases and the header's promise about pairing holds.

The changed mask of the text call deserves a thought. The label varies with the index, so I pass 0 and leave the comparison to the text component. Marking it as a constant would be wrong, since a slot that gets reused for another index could then keep an old number. The default mask 131066 is the one the class uses for text with a colour and no modifier, and my call leaves out the same arguments.

For the digits, I could go through a locale-aware formatter, but its output depends on the locale data of the device and may bring grouping marks into large numbers. The caption is a fixed Persian word, so the digits should be Persian in every case. Turning the decimal string into characters starting at \u06f0 is a few lines and always gives the same result. The value is never negative, because the same index has already been used to read from $items, so there is no sign to handle.

Take a list whose first entry is a typed question, at index 0. At present the bubble shows no number at all. With the eighth argument true, the label method turns 0 into "1" and then into \u06f1, and the bubble starts with the word for question, a space and that digit. At index 11 the decimal string is "12", and the result ends in \u06f1\u06f2, in that order. With the seven-argument constructor, both entries show no number, as now.

One point still has to be checked on the screen that turns this on: the order of $items. If the newest question comes first, number one is the newest, and every number moves up by one when a question is added. That matches what the eye counts from the top, but the screen's author should know it, so I write the dependency into the comment on $items. I do not add a reverse count, because nothing here says which order the list has.

A test should pin down three things. With numbering on, indexes 0, 9 and 11 give captions for one, ten and twelve in Persian digits, which covers the step from one digit to two. With the old constructor, no position caption appears. Finally, a voice question with numbering on shows the number ahead of the voice caption, and switching numbering on or off between two compositions leaves the groups balanced. The label method is private, so these checks go through the composed text.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list of asked questions as a Compose item, for the position given by the
- * index argument. Each entry is a full-width column that holds a bubble with an optional voice
- * caption and the question text. Under the bubble, one of three branches is chosen by the item's
+ * index argument. Each entry is a full-width column that holds a bubble with an optional position
+ * caption, an optional voice caption and the question text. The position caption is drawn only when
+ * the enclosing screen asks for numbered entries.
+ * Under the bubble, one of three branches is chosen by the item's
  * status: answered text, a spinner row while pending, or an error column with an optional retry
  * button. Every startReplaceGroup and startReusableNode is paired with a composer.end call, so the
  * group structure stays balanced on every branch.
@@ -18,6 +20,7 @@
 public final class AnswerStatusContent implements ComposableLambda4 {
     /**
      * Indexed directly by the index argument, so the index must be within the list's bounds.
+     * The position captions follow the order of this list: its first entry is number one.
      */
     public final List<AskItem> $items;
     public final MessageList $scope;
@@ -33,8 +36,24 @@
      * Only passed on to RetryAction and never read here.
      */
     public final MutableState $flagState;
-
+    /**
+     * While true, every bubble opens with a caption that gives the entry's position in the list,
+     * counted from one.
+     */
+    public final boolean $numbered;
+
+    /**
+     * Creates the content without position captions.
+     */
     public AnswerStatusContent(List<AskItem> list, MessageList messageListScopeInstance, LaunchScope coroutineScope, ApiClient apiClient, AssistantState chatResponse, MutableState mutableState21, MutableState mutableState22) {
+        this(list, messageListScopeInstance, coroutineScope, apiClient, chatResponse, mutableState21, mutableState22, false);
+    }
+
+    /**
+     * Creates the content and lets the screen choose whether the entries are numbered.
+     */
+    public AnswerStatusContent(List<AskItem> list, MessageList messageListScopeInstance, LaunchScope coroutineScope, ApiClient apiClient, AssistantState chatResponse, MutableState mutableState21, MutableState mutableState22,
+            boolean numbered) {
         this.$items = list;
         this.$scope = messageListScopeInstance;
         this.$callbacks = coroutineScope;
@@ -42,6 +61,7 @@
         this.$onRetry = chatResponse;
         this.$enabledState = mutableState21;
         this.$flagState = mutableState22;
+        this.$numbered = numbered;
     }
 
     /**
@@ -124,6 +144,19 @@
             ComposerHelpers.set(setLocalMap, composer, bubbleLocalMap);
             ComposerHelpers.setKeyHash(bubbleKeyHash, composer, setKeyHash, composer);
             ComposerHelpers.set(setModifier, composer, bubbleModifier);
+            // Position caption of a numbered list, above everything else in the bubble. Its text
+            // varies with the index, so the changed mask is 0 and the text component compares it.
+            // The group is opened on both paths, empty when numbering is off.
+            if (this.$numbered) {
+                composer.startReplaceGroup(952541187);
+                TextStyle numberStyle = ((ThemeState) composer.consume(ThemeKey.LOCAL)).bodySmall;
+                TextComposable.text(positionLabel(index), null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(952607394);
+            }
+            composer.end(false);
+
             // The else branch opens an empty group under a different key, so both paths end with
             // the same end(false) and the slot layout stays consistent.
             if (item.voice) {
@@ -256,4 +289,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the position caption for a zero-based index: the Persian word for question and the
+     * position counted from one. For example, index 11 ends in the Persian digits for 12.
+     */
+    private static String positionLabel(int index) {
+        String digits = Integer.toString(index + 1);
+        StringBuilder label = new StringBuilder("\u0633\u0624\u0627\u0644 ");
+        // The Persian digits are consecutive from U+06F0, so each decimal digit is an offset. This
+        // keeps the caption independent of the device's locale.
+        for (int i = 0; i < digits.length(); i++) {
+            label.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return label.toString();
+    }
 }
